The home-menu setting tests repeat the same long expressions: the setting screen is started with a hand-built intent in three places, and every menu lookup casts the adapter item to MainMenuItem inline. This makes the leave-without-saving test hard to read and easy to get subtly wrong. The helpers and that test should share one way to open the screen and read a slot, with every check kept as it is.

Three places start the setting screen with the same expression, `startActivity(HomeMenuSettingActivity.class, new Intent(tiles.getContext(), HomeMenuSettingActivity.class))`. `openSetting` has one copy, and the leave-without-saving test has two more because it needs the home page's `tiles` grid afterwards, which `openSetting(account, password)` never hands back. The same test also spells out `((MainMenuItem) ... getAdapter().getItem(n))` four times. One of those is wrapped around a second cast to `GridView`, and that line is the hardest in the test to read. `position` repeats the same cast inside its loop.

`homeTiles` is the expensive step, since it signs in and waits for the main grid. So I split `openSetting` in two. A new `openSetting(GridView tiles)` starts the screen from tiles that have already loaded, and the existing `openSetting(account, password)` becomes `openSetting(homeTiles(account, password))`. The string overload keeps its signature and its behaviour, and the third test can call `openSetting(tiles)` twice without a second sign-in. I considered having `openSetting` return the tiles as well, but the first test needs only the activity, and a pair type would be heavier than an overload. For the cast I add a small static `item(GridView grid, int position)` that returns the adapter item as a `MainMenuItem`. It stays null for an empty slot of the selected grid, so `position` can use it and keep its `item != null` guard unchanged.

Every check keeps its value. The home page still has to show 40 at position 0 and 1 at position 1 after the discarded edit. The reopened screen still has to put 40 in the first selected slot, and 40 still has to be `isCheck` in the full grid. Only the way each value is fetched changes. Passing `again.findViewById(R.id.selected_main_menu_list)` straight into `item` works because the generic `findViewById` infers `GridView` from the parameter, the same way `tap(activity.findViewById(R.id.total_main_menu_list), 40)` already does. The first test's inline casts could use `item` later. I leave them for now so this change stays with the helpers and the test that repeats them most.

Take the seeded parent from `seedParentWithTwoSavedMenus`. In the tile grid, `item(tiles, 0).menuId` is 40 and `item(tiles, 1).menuId` is 1, the same as the old cast expressions. With `position(all, 40)` returning some index k, `item(all, k).isCheck` reads the same field as before. `position` on the selected grid after the refused thirteenth tap still returns -1 for 26, as the second test expects.

There are no new imports. `GridView`, `Intent` and `MainMenuItem` are already imported. `startActivity` and `homeTiles` are used exactly as before, and the test methods' names and outcomes are unchanged.

@@ -41,8 +41,17 @@
 
     /** Signs in, waits for the home page's tiles and opens the menu setting screen. */
     private HomeMenuSettingActivity openSetting(String account, String password) {
-        GridView tiles = homeTiles(account, password);
+        return openSetting(homeTiles(account, password));
+    }
+
+    /** Opens the menu setting screen from a home page whose tiles have already loaded. */
+    private HomeMenuSettingActivity openSetting(GridView tiles) {
         return startActivity(HomeMenuSettingActivity.class, new Intent(tiles.getContext(), HomeMenuSettingActivity.class));
+    }
+
+    /** Returns the item at position, or null for an empty slot of the selected grid. */
+    private static MainMenuItem item(GridView grid, int position) {
+        return (MainMenuItem) grid.getAdapter().getItem(position);
     }
 
     /**
@@ -51,7 +60,7 @@
      */
     private static int position(GridView grid, int menuId) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            MainMenuItem item = (MainMenuItem) grid.getAdapter().getItem(i);
+            MainMenuItem item = item(grid, i);
             if (item != null && item.menuId == menuId) {
                 return i;
             }
@@ -138,7 +147,7 @@
     public void leavingWithoutSavingKeepsTheHomePageMenus() throws Exception {
         seedParentWithTwoSavedMenus();
         GridView tiles = homeTiles("0912345678", "parent123");
-        HomeMenuSettingActivity activity = startActivity(HomeMenuSettingActivity.class, new Intent(tiles.getContext(), HomeMenuSettingActivity.class));
+        HomeMenuSettingActivity activity = openSetting(tiles);
         tap(activity.findViewById(R.id.total_main_menu_list), 40);   // drop meal ordering
         tap(activity.findViewById(R.id.total_main_menu_list), 13);   // add push records
         activity.onBackPressed();
@@ -146,14 +155,14 @@
         waitFor(activity::isFinishing);
         // The home page still shows what the server holds.
         assertEquals(2, tiles.getAdapter().getCount());
-        assertEquals(40, ((MainMenuItem) tiles.getAdapter().getItem(0)).menuId);
-        assertEquals(1, ((MainMenuItem) tiles.getAdapter().getItem(1)).menuId);
+        assertEquals(40, item(tiles, 0).menuId);
+        assertEquals(1, item(tiles, 1).menuId);
         // Opened again, the screen starts from the same two, checked in the full grid.
-        HomeMenuSettingActivity again = startActivity(HomeMenuSettingActivity.class, new Intent(tiles.getContext(), HomeMenuSettingActivity.class));
+        HomeMenuSettingActivity again = openSetting(tiles);
         GridView all = again.findViewById(R.id.total_main_menu_list);
-        assertEquals(40, ((MainMenuItem) ((GridView) again.findViewById(R.id.selected_main_menu_list)).getAdapter().getItem(0)).menuId);
+        assertEquals(40, item(again.findViewById(R.id.selected_main_menu_list), 0).menuId);
         // The reopened screen marks 40 as checked in the full grid, so the unsaved drop didn't
         // persist.
-        assertTrue(((MainMenuItem) all.getAdapter().getItem(position(all, 40))).isCheck);
+        assertTrue(item(all, position(all, 40)).isCheck);
     }
 }
